A crop that leaves its width or height at zero gives wrong output. If only one is zero, the other is ignored when sizing the encoded frame, so the picture is stretched; with an offset, the source area runs past the frame edge. A zero dimension should cover what remains beyond the offset.

The crop rectangle stores an offset in left and top and a size in right and bottom, and zero in either size field means that no explicit size is given. Two methods interpret that zero, and they disagree. configureScaler falls back for each dimension separately, while createVideoEncoder replaces both dimensions with the source size as soon as either one is zero. Neither takes the offset into account when falling back, so a crop that starts inside the frame still claims the full source width or height.

Take a 1920x1080 source without a target size. With setCropRect(100, 0, 640, 0) the scaler reads a 640x1080 area at x 100, but the encoder format is 1920x1080, so the picture is spread to three times its width. Once each dimension falls back separately, the encoder format becomes 640x1080 and the proportions match. With setCropRect(100, 50, 0, 0) the scaler currently gets a 1920x1080 area at (100, 50), which reaches to 2020 and 1130, outside the frame. With the offset subtracted, both the scaler area and the encoder format become 1820x1030.

I considered rejecting a zero size in setCropRect, but zero is the documented way to leave a dimension open, and the source size is only known once the track format is at hand. Resolving it where the source format is already available keeps that contract and needs no new state. Both methods have to change together: subtracting the offset in only one of them would bring in a fresh mismatch between the area read and the frame written. The comments on cropRect and createVideoEncoder describe the old fallback, so they need to follow.

With no crop the offsets are zero and the result stays 1920x1080, and a crop with both sizes given is used as it stands. An explicit target size still wins for the encoder, though the scaler area does shrink when an offset comes with an open dimension. An offset at or beyond the source edge leaves nothing to encode; I treat that as a caller mistake and do not cover it here. An odd offset can produce an odd frame size, just as an odd explicit crop already can. Tests should pin the format handed to the encoder factory for one open dimension, for two open dimensions with an offset, and for no crop, along with the matching scaler area.

@@ -130,7 +130,7 @@
     public int targetHeight;
     /**
      * Holds an x/y offset in left/top and a width/height in right/bottom, not Rect corner
-     * coordinates. A zero right or bottom means the full source size.
+     * coordinates. A zero right or bottom means everything from the offset to the source edge.
      */
     public final Rect cropRect = new Rect();
 
@@ -588,8 +588,8 @@
 
         final int sourceX = this.cropRect.left;
         final int sourceY = this.cropRect.top;
-        final int sourceCropWidth = 0 != this.cropRect.right ? this.cropRect.right : sourceWidth;
-        final int sourceCropHeight = 0 != this.cropRect.bottom ? this.cropRect.bottom : sourceHeight;
+        final int sourceCropWidth = 0 != this.cropRect.right ? this.cropRect.right : sourceWidth - sourceX;
+        final int sourceCropHeight = 0 != this.cropRect.bottom ? this.cropRect.bottom : sourceHeight - sourceY;
         node.setSourceRect(sourceWidth, sourceHeight, sourceX, sourceY, sourceCropWidth, sourceCropHeight);
 
         // set destination
@@ -600,19 +600,21 @@
     }
 
     /**
-     * Frame size precedence, per dimension: target size, then crop size, then source size. The
-     * crop size applies only when both crop dimensions are non-zero. For example, with no crop, a
-     * 1920x1080 source and targetWidth 1280 with targetHeight 0, the result is 1280x1080.
+     * Frame size precedence, per dimension: target size, then crop size, then the source size left
+     * after the crop offset, matching the source rect in configureScaler. For example, with no
+     * crop, a 1920x1080 source and targetWidth 1280 with targetHeight 0, the result is 1280x1080.
      */
     public final Supplier<? extends MediaNode> createVideoEncoder(PipelineGraph pipelineGraph, Looper handler, MediaFormat sourceFormat) throws Throwable {
         // video track properties
         int videoWidth = this.cropRect.right;
         int videoHeight = this.cropRect.bottom;
 
-        // source size
-        if (0 == videoWidth || 0 == videoHeight) {
-            videoWidth = MediaFormatSupport.getWidth(sourceFormat);
-            videoHeight = MediaFormatSupport.getHeight(sourceFormat);
+        // source size past the crop offset, for each dimension the crop leaves open
+        if (0 == videoWidth) {
+            videoWidth = MediaFormatSupport.getWidth(sourceFormat) - this.cropRect.left;
+        }
+        if (0 == videoHeight) {
+            videoHeight = MediaFormatSupport.getHeight(sourceFormat) - this.cropRect.top;
         }
         // output size
         videoWidth = 0 != this.targetWidth ? this.targetWidth : videoWidth;
